The payment method screen does nothing when one of its view model calls fails. An exception from selecting the chain store, or from starting or stopping payment tracking, goes uncaught and can take the whole app down. During teardown it also leaves the layout bound.

A failed selection should close the screen, because the shared state may still belong to another store and the user must not pay the wrong one. A failed tracking call should leave the screen usable and teardown complete. Both failures should be logged with their cause. Cancellation and a missing navigation argument should behave as they do now.

The screen makes three kinds of calls into its view model that can fail: `selectChainStore` when the view is created, `startTrackingPayment` in `onStart`, and `stopTrackingPayment` in both `onStop` and `onDestroy`. None of them has any error handling. The first two, and the stop in `onStop`, run in coroutines on `lifecycleScope`. An exception that leaves such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. The stop in `onDestroy` is a plain call, so its exception leaves the lifecycle callback directly.

These failures do not all mean the same thing, so one reaction for all of them would be wrong. The chain store is what the screen is about. The view model is scoped to the activity, and its state outlives the fragment. If I merely swallowed a failed selection, the screen could go on showing payment methods for whichever store was selected earlier, and the user could pay the wrong one. Closing the screen is therefore the only safe outcome for that call. Tracking is different: without it the user can probably still pick a method, so the screen should stay open.

To close the screen I use the activity's back press dispatcher, since a back press is already one of the ways this fragment reacts to a view model event. Navigating to a fixed destination would be the alternative, but a back press returns the user to where they came from, which is the natural place to choose a store again. I do not add an on-screen message. That needs a translated text resource, which is a separate piece of work, so for now the cause goes to the log.

The timing of the back press matters. `launchWhenCreated` can run its block while `onCreateView` is still executing, so a selection that fails at once would trigger the back press before the root view has been returned. I therefore wait with `launchWhenStarted`. If the failure arrives later, while the screen is already started, the wait is over immediately and the screen closes straight away.

The scope for that wait matters too. The selection runs on the fragment's scope, so it can outlive the view it was started for. If it fails after the user has moved on and the view is gone, a wait on the fragment's scope would fire when the user comes back, even though the recreated view has launched a fresh selection. I take the scope from `viewLifecycleOwner` before launching. Once that view is destroyed its scope is cancelled, so an outdated failure closes nothing. Reading `viewLifecycleOwner` inside the catch block would be unsafe, because it throws when the view no longer exists.

Two things must keep passing through. `CancellationException` is how a coroutine ends normally when its scope is cancelled, so I rethrow it ahead of the general catch in both places. The navigation argument is read before the `try`, because a missing argument is a mistake in how the screen is opened and should stay as loud as it is today. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not hidden either.

Take a `selectChainStore` that throws `IllegalStateException` while the view is being created. At present the exception escapes the coroutine and normally crashes the app. With the new code, the log gets "Could not select the chain store, closing the screen" together with the exception, and one back press follows as soon as the view is started.

Now take a `stopTrackingPayment` that throws `IOException` in `onDestroy`. Today the exception leaves the method before the `isInitialized` check, so `binding.unbind()` never runs. Afterwards the log gets "Could not stop payment tracking", and the method carries on to unbind the layout. If `startTrackingPayment` throws instead, the screen stays open, and the next `onStart` tries again without any extra retry logic.

The three tracking calls share one small helper that takes the failure message. It has to be `inline`, because `startTrackingPayment` may be a suspending function, and an inlined lambda can call one from inside the coroutine. One limit remains: if the view model launches its own coroutines inside these methods, failures in there never reach this fragment. That still has to be checked in the view model. `binding` keeps its name and visibility, which matters because `FintechActivityTest` reads it from the shown fragment.

A test should use a view model whose `selectChainStore` throws and verify that exactly one back press happens, and only after the view has started. A second test should destroy the view before the selection fails and expect no back press. For tracking, a throwing start should leave the fragment on screen, and a throwing stop should still let `onDestroy` unbind the layout. A cancelled selection should neither log nor close anything.

@@ -3,6 +3,8 @@
  * shared view model emits an event. The view model is scoped to the activity, so its state
  * outlives this fragment and is shared with the activity's other fragments. On view creation the
  * layout is bound to the view model and a navigation argument is passed to selectChainStore.
+ * If that call fails the screen closes itself, because the shared state may still belong to the
+ * chain store that was selected before. A failed tracking call is only logged.
  * Payment tracking starts in onStart and stops in onStop, and stopTrackingPayment is called again
  * in onDestroy. Each LiveData observer turns one view model event into a back press, a navigation
  * action or a new list adapter.
@@ -10,6 +12,7 @@
 package com.ixlemex.ixlemex.ui.activity.fintech.wallet.choose
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,14 @@
 import com.ixlemex.domain.entity.fintech.paymethod.FintechPaymentMethodBaseEntity
 import com.ixlemex.ixlemex.databinding.FragmentChoosePaymentMethodBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class ChoosePaymentMethodFragment : Hilt_ChoosePaymentMethodFragment() {
+    private companion object {
+        const val TAG = "ChoosePaymentMethod"
+    }
+
     lateinit var binding: FragmentChoosePaymentMethodBinding
     /**
      * activityViewModels returns the same instance to every fragment of the hosting activity.
@@ -43,10 +51,26 @@
             // once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
         }
+        // Taken here because viewLifecycleOwner throws once the view is gone, and the selection
+        // below may fail after that.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // Runs on the fragment's scope, not the view's, so selectChainStore is launched again each
         // time the view is recreated.
         lifecycleScope.launchWhenCreated {
-            viewModel.selectChainStore(navArgs.a())
+            // Read outside the try, so a missing argument still surfaces as a programming error.
+            val storeArgument = navArgs.a()
+            try {
+                viewModel.selectChainStore(storeArgument)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not select the chain store, closing the screen", e)
+                // Waits until the view is started, since the failure may come during its creation.
+                // A destroyed view has a cancelled scope, so an outdated failure closes nothing.
+                viewScope.launchWhenStarted {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
         }
         return binding.root
     }
@@ -62,14 +86,18 @@
         // Tracking spans only the started period, from onStart until the matching
         // stopTrackingPayment in onStop.
         lifecycleScope.launch {
-            viewModel.startTrackingPayment()
+            runTrackingCall("Could not start payment tracking") {
+                viewModel.startTrackingPayment()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         lifecycleScope.launch {
-            viewModel.stopTrackingPayment()
+            runTrackingCall("Could not stop payment tracking") {
+                viewModel.stopTrackingPayment()
+            }
         }
     }
 
@@ -79,11 +107,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.stopTrackingPayment()
+        // A failure here must not keep the binding below from being released.
+        runTrackingCall("Could not stop payment tracking") {
+            viewModel.stopTrackingPayment()
+        }
         // binding is lateinit, so reading it before onCreateView has run would throw
         // UninitializedPropertyAccessException.
         if(::binding.isInitialized) {
             binding.unbind()
+        }
+    }
+
+    /**
+     * Runs a tracking call and logs its failure, because the screen stays usable without tracking.
+     * It is inline so that the call may suspend when the caller is a coroutine.
+     */
+    private inline fun runTrackingCall(failureMessage: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
         }
     }
 
